The contacts tests spell out the same interactions by hand again and again: tapping an icon by its content description, opening the scanner and showing it a badge, typing under a label and saving, and checking the latest toast. A change to any of these steps has to be repeated in several tests, and the long expressions hide what each test is about. Each interaction should be described once, with the tests reading as short steps. The lookup of the field under a label should also be easier to follow. Every present check, expected text and step order must stay.

The test bodies mix two levels. Lines such as waitFor("Carla Example") say what the user should see, while the lines beside them spell out how a node is found or how the toast text is read. The second kind is repeated nearly word for word, so I want each of those interactions to have one definition in this class, and the tests to state only the values that differ between them.

The most frequent repetition is tap(compose.onNode(hasContentDescription(...))). It occurs five times: once for "Menu", three times for the add-contact icon and once for "Go back". Only the description changes. A small private function, tapDescribed, takes that string and makes the same tap call on the same matcher. With "Menu" as input, the present line taps the node matched by hasContentDescription("Menu"), and tapDescribed("Menu") builds exactly that matcher, so a missing or ambiguous node should fail as it does today.

The add-contact icon is never tapped for its own sake. All three times, the next action is showToCamera with some badge text, so the two calls really form one user action. I put them into scanBadge, which takes the whole text shown to the camera and not just a code. This matters because one test shows two lines, a name followed by ELV-ATT-0101, and passes them as one string containing \n. That string must reach showToCamera untouched, and the parameter's description should say that the text may have several lines.

The toast check is the next candidate. Four places poll with eventuallyTrue until ShadowToast.getTextOfLatestToast() equals an expected text. Two of them use literals, "Added Contact" and "Add Contact Failed", and the other two use string resources. expectToast takes a plain String, which covers both sorts. I keep the equality comparison and do not relax it to a contains check, because a looser match would accept texts that fail today. The polling also stays, since the toast may appear only after the tap has returned.

The longest repetition is the save sequence. The notes test and the lead form test both find the field under a label, scroll to it, type, call settle(), tap save_form and wait for a toast. Only three things differ: the label, the typed text and the expected toast. typeAndSave takes those three. For the lead form, the inputs are "Budget (GBP)", "1500" and the form_submitted text. Under the present lines these lead to a scroll, a text input of 1500, a settle, a tap on save_form and a wait for that toast, and the function performs the same five steps in that order.

One detail of timing does shift there. The expected toast text is now looked up as an argument before the typing starts, whereas today s(...) is evaluated inside the polling lambda. A string resource should not change within a test, so the compared value is the same. The name says type and not fill on purpose: performTextInput inserts text and does not clear the field first, and a reader should not expect a replacement.

I leave the server assertions in the tests. It is tempting to let typeAndSave also check contacts(), but the two tests look for different things. One looks for the note text itself, and the other accepts "value" and "1500" with or without a space after the colon. Folding both into one function would need another parameter or a weaker check, and it would hide the part that makes each test worth having.

The repeat(10) loop before the lead form is typed also stays in its own test. Its comment explains that the sync at the start loads the contact and its stored form again on each write, so typing too early could presumably be lost. The notes test has no such wait, and moving the loop into the shared function would slow that test down without a stated reason.

fieldBelow needs a little work as well, since the save sequence now rests on it. Its local named top holds the bottom edge of the label, which is misleading next to boundsInRoot.top of the fields. The selection then carries IndexedValue pairs through filter and minBy on one long line, and reads the same property twice. I name the edge labelBottom, collect the tops of all fields in a list, and take the smallest top that is not above that edge. Its index in the list gives the interaction.

Suppose the label ends at 100 and the fields have tops 40, 120 and 300. Today the filter keeps indices 1 and 2, minBy picks index 1, and fields[1] is returned. In the new form, the smallest top of at least 100 is 120, and indexOf(120) in the full list is again 1. A field whose top is exactly 100 still counts, because the comparison remains >=. If two fields share the top 120, minBy takes the first one, and indexOf also returns the first. If no field qualifies, both minBy and min throw NoSuchElementException, so the failure is of the same kind.

I considered moving these functions up into SettleScreen, where other screen tests could use them. I do not know from here whether those tests repeat the same steps, and a shared base class deserves that check first. Private functions in this class solve the duplication that is certain, and they can move later without changing a single test. The openContacts calls keep their explicit arguments, because the account a test signs in with is part of its setup.

No new test case is needed, because the behaviour under test does not change. What has to hold is that the four tests still pin the same outcomes: the accepted badge, the two-line badge, the refused code with its own toast, the note that is still there after the contact is reopened, and the stored budget. The imports also stay as they are, since every matcher and action is still used, now mostly inside the helpers. A run of this class is the check to make afterwards.

@@ -40,19 +40,20 @@
     /** The text field that the label [label] stands above. */
     private fun fieldBelow(label: String): SemanticsNodeInteraction {
         // Takes the label's bottom edge; fields whose top lies at or below it are the candidates.
-        val top = compose.onNode(hasText(label)).fetchSemanticsNode().boundsInRoot.bottom
+        val labelBottom = compose.onNode(hasText(label)).fetchSemanticsNode().boundsInRoot.bottom
         val fields = compose.onAllNodes(hasSetTextAction())
-        // Of those candidates, the field whose top is nearest the label wins. withIndex keeps its
-        // position so the matching interaction can be taken from the full list.
-        val below = fields.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.top >= top }.minBy { it.value.boundsInRoot.top }
-        return fields[below.index]
+        val tops = fields.fetchSemanticsNodes().map { it.boundsInRoot.top }
+        // Of those candidates, the field whose top is nearest the label wins. tops keeps the order
+        // of fields, so the index of that top also selects the matching interaction.
+        val nearest = tops.filter { it >= labelBottom }.min()
+        return fields[tops.indexOf(nearest)]
     }
     /** Signs in, opens MainActivity, declines the welcome slides' permissions and opens My contacts from the side menu. */
     private fun openContacts(email: String, password: String) {
         // The camera is granted up front so the scanning steps can reach it.
         shadowOf(AppDriver.app).grantPermissions(Manifest.permission.CAMERA)
         openMain(email, password)
-        tap(compose.onNode(hasContentDescription("Menu")))
+        tapDescribed("Menu")
         tap(s(R.string.contacts_list_title))
     }
 
@@ -61,16 +62,45 @@
      */
     private fun contacts() = api("S/contacts")
 
+    /** Taps the node whose content description is [description], such as an icon without text. */
+    private fun tapDescribed(description: String) {
+        tap(compose.onNode(hasContentDescription(description)))
+    }
+
+    /** Waits until the latest toast reads exactly [text]. */
+    private fun expectToast(text: String) {
+        eventuallyTrue { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /**
+     * Opens the scanner from the contacts list and shows it a badge that reads [badge], which may
+     * have several lines.
+     */
+    private fun scanBadge(badge: String) {
+        tapDescribed(s(R.string.icon_description_add_contact))
+        showToCamera(badge)
+    }
+
+    /**
+     * Types [text] into the field below [label], saves the contact's details and waits for [toast].
+     * Text that the field already holds is not cleared first.
+     */
+    private fun typeAndSave(label: String, text: String, toast: String) {
+        fieldBelow(label).apply { performScrollTo() }.performTextInput(text)
+        settle()
+        tap(s(R.string.save_form))
+        expectToast(toast)
+    }
+
     @Test
     fun scanningABadgeAddsTheContact() {
         openContacts("bruno@example.com", "BrunoPassword2")
         waitFor("Alice Demo")
-        tap(compose.onNode(hasContentDescription(s(R.string.icon_description_add_contact))))
         // Shows a known badge code. The list must then name the new contact, and the server must
         // hold its id.
-        showToCamera("ELV-ATT-0003")
+        scanBadge("ELV-ATT-0003")
         waitFor("Carla Example")
-        eventuallyTrue { ShadowToast.getTextOfLatestToast() == "Added Contact" }
+        expectToast("Added Contact")
         assertTrue("att-0003" in contacts())
     }
 
@@ -78,14 +108,12 @@
     fun aBadgeIsReadAfterItsLastLineAndAnUnknownCodeIsRefused() {
         openContacts("bruno@example.com", "BrunoPassword2")
         waitFor("Alice Demo")
-        tap(compose.onNode(hasContentDescription(s(R.string.icon_description_add_contact))))
         // A two-line badge: the code sits on the last line, and the contact it names appears.
-        showToCamera("Dana Stall\nELV-ATT-0101")
+        scanBadge("Dana Stall\nELV-ATT-0101")
         waitFor("Dana Stall")
-        tap(compose.onNode(hasContentDescription(s(R.string.icon_description_add_contact))))
         // An unknown code must be refused with a failure toast and must never reach the server.
-        showToCamera("ELV-NOBODY")
-        eventuallyTrue { ShadowToast.getTextOfLatestToast() == "Add Contact Failed" }
+        scanBadge("ELV-NOBODY")
+        expectToast("Add Contact Failed")
         assertFalse("ELV-NOBODY" in contacts())
     }
 
@@ -96,13 +124,10 @@
         waitFor(s(R.string.notes))
         // This contact has no lead form, so only the notes field is shown.
         assertFalse(exists("Budget (GBP)"))
-        fieldBelow(s(R.string.notes)).apply { performScrollTo() }.performTextInput("Wants a baler demo")
-        settle()
-        tap(s(R.string.save_form))
-        eventuallyTrue { ShadowToast.getTextOfLatestToast() == s(R.string.notes_added) }
+        typeAndSave(s(R.string.notes), "Wants a baler demo", toast = s(R.string.notes_added))
         assertTrue("Wants a baler demo" in contacts())
         // Leaving and reopening the contact must show the saved notes again.
-        tap(compose.onNode(hasContentDescription("Go back")))
+        tapDescribed("Go back")
         tap("Fay Stall")
         waitFor("Wants a baler demo")
     }
@@ -114,10 +139,7 @@
         waitFor("Budget (GBP)")
         // the start's sync still writes attendees: each write loads the contact and its stored form again
         repeat(10) { Thread.sleep(200); settle(0) }
-        fieldBelow("Budget (GBP)").apply { performScrollTo() }.performTextInput("1500")
-        settle()
-        tap(s(R.string.save_form))
-        eventuallyTrue { ShadowToast.getTextOfLatestToast() == s(R.string.form_submitted) }
+        typeAndSave("Budget (GBP)", "1500", toast = s(R.string.form_submitted))
         // Both JSON spacings are accepted because the stored form is compared as raw text.
         assertTrue("\"value\": \"1500\"" in contacts() || "\"value\":\"1500\"" in contacts())
         // On the details screen, the first icon deletes the contact and returns to the list.
